The device screen gives almost no trace of what it is doing with the oiler. When the address is neither a test device nor a valid Bluetooth address, or Bluetooth is switched off, the screen silently stays offline. Lines from the oiler that are not parameter strings are dropped without a word. The log should show which path was taken, why a line was ignored, and when the oiler's version changes.

In onCreate the screen takes one of two routes. An address starting with "IQ" is a test device: it parses the version from the rest of the address and loads that version's defaults. A valid Bluetooth address connects, but only if CheckEnabled returns true. Nothing logs which route ran. When CheckEnabled is false, nothing is logged either. An address that matches neither route, such as an empty string, leaves the screen on fresh OilerParameter objects with no trace. So if someone looks at a screen with no data, the log cannot tell a test device, a refused Bluetooth and a bad address apart. I want one log line per route: a debug line for the test device with its version, a debug line before connecting, and warnings for the disabled-Bluetooth and no-valid-address cases. For the test device I pull the parsed version into a local so I can log it. Integer.parseInt is still called first with the same argument, so a malformed "IQ" id fails exactly as before.

onLine is where the received text turns into parameters. Today it logs "received: " for every line, including the empty ones that come from every CR LF pair, because the handler splits on either character. A line that fails the trial parse on a fresh OilerParameter returns with nothing logged beyond its "received" line. That is exactly the case worth seeing, since it means the oiler sent something the parser rejects. I split the combined condition. Empty lines return before any logging, which removes the noise. A line the parser rejects gets a warning with the line and its length, so stray characters or truncation show up. After a successful load I log the IQ version now in mOilerParameter.

The version change is the other blind spot. When IQVersion differs from the value before the load, the code detaches and re-attaches any QuickAccessPage among the fragments. If none is attached yet, nothing happens and nothing says so. I log the old and new version, and I record whether a page was actually rebuilt so I can log when none was found.

I keep all of this in onCreate and onLine and leave the handler alone. Its state-change log already exists, and the handler only buffers and splits. The behaviour does not change. The same objects are parsed in the same order, and setupItems and both setStatus calls run as before. Only the log output differs, and the only log lines dropped are the "received" ones for empty input.

Here are two examples. The oiler sends "ERR\r\n". Today the log shows "received: ERR" and then "received: " for the empty line after the CR, and nothing explains that ERR was discarded. With the new code, and assuming ERR does not parse, it shows "received: ERR" followed by a warning that the ignored line is 3 chars long, and the empty line is silent. A test device "IQ10" now logs that it uses the defaults of IQ version 10. A test can check that loading a valid line still updates both parameter objects.

@@ -54,14 +54,21 @@
 
         if (mBtAddress.startsWith("IQ")) {
             // Test device: the defaults of the version in its id
-            String parameters = OilerParameter.DefaultParameterString(Integer.parseInt(mBtAddress.substring(2)));
+            int testVersion = Integer.parseInt(mBtAddress.substring(2));
+            Timber.d("test device " + mBtAddress + ": defaults of IQ version " + testVersion);
+            String parameters = OilerParameter.DefaultParameterString(testVersion);
             mOilerParameter.ParseParameterString(parameters);
             mOilerParameterBackup.ParseParameterString(parameters);
         } else if (IsValidBluetoothAddress()) {
             BluetoothManager bluetoothManager = BluetoothManager.getInstance();
             if (bluetoothManager.CheckEnabled(mHandler)) {
+                Timber.d("connecting to " + mBtAddress);
                 bluetoothManager.Connect(mBtAddress, true, mHandler);
+            } else {
+                Timber.w("Bluetooth is not enabled, not connecting to " + mBtAddress);
             }
+        } else {
+            Timber.w("no test device and no valid Bluetooth address: '" + mBtAddress + "', the screen stays offline");
         }
 
         final Context context = this;
@@ -152,21 +159,32 @@
 
     // A parameter line is loaded into both parameter objects and shown on both pages
     private void onLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
         Timber.d("received: " + line);
-        if (line.isEmpty() || !new OilerParameter().ParseParameterString(line)) {
+        if (!new OilerParameter().ParseParameterString(line)) {
+            Timber.w("ignored line that is no parameter string: '" + line + "' (" + line.length() + " chars)");
             return;
         }
         int version = mOilerParameter.IQVersion;
         mOilerParameter.ParseParameterString(line);
         mOilerParameterBackup.ParseParameterString(line);
+        Timber.d("parameters loaded, IQ version " + mOilerParameter.IQVersion);
         SettingsPage.setupItems();
         SettingsPage.setStatus();
         if (mOilerParameter.IQVersion != version) {
+            Timber.d("IQ version changed from " + version + " to " + mOilerParameter.IQVersion + ", rebuilding quick access page");
             // The quick access page sets its gauges up for the version it was built with
+            boolean rebuilt = false;
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 if (page instanceof QuickAccessPage) {
                     getSupportFragmentManager().beginTransaction().detach(page).attach(page).commitNowAllowingStateLoss();
+                    rebuilt = true;
                 }
+            }
+            if (!rebuilt) {
+                Timber.d("no quick access page attached yet, nothing to rebuild");
             }
         }
         QuickAccessPage.setStatus();
